The cache has no way to be emptied once it is filled. On sign-out or an account switch, the previous user's boxes, projects, goals, contacts, tags and box settings stay in memory. Lookups by box type can then still succeed for settings that the new data no longer contains, because the box settings map only ever grows. The default box setting also keeps pointing at the old one. I want a single public call that puts the cache back into the state of a freshly created instance, so logout code can start clean. Tests could then use it too.

Today the cache only ever overwrites. Each list setter stores the caller's list, clears the matching map and refills it. That is fine while one data set follows another of the same shape. But nothing removes data without replacing it, and two pieces of state never go back to their start values at all. The map keyed by `BoxSetting.getItemId()` is documented as never cleared, so keys from earlier `setBoxSettings` calls persist unless overwritten. `defaultBoxSetting` is replaced only when a newer list marks some setting as default. A call with no default leaves the old one in place. The `boxSettings` list is null until the first `setBoxSettings`, and null again only if a later call passes null.

That matters most when the user changes. If the first account has a setting with item id `today` and the second has none, `findBoxSetting(BoxType.today)` still returns the first account's setting after the second account's list arrives. The only way to get a truly empty cache right now is to drop the singleton. Test fixtures do exactly that, by writing null into the private `Instance` field through reflection. App code cannot reasonably do that, and any code holding the old instance or its maps would keep seeing stale data anyway.

I want one public method that returns the existing instance to the state its field initialisers give it. Every `ArrayMap` is emptied, including `boxSettingArrayMap`. Every list field gets a new empty `ArrayList` of the right element type. `boxSettings`, `defaultBoxSetting` and `defaultBox` go back to null.

For the lists, I assign new lists instead of calling `clear()` on the current ones. The setters store whatever list the caller passed, so the current list may belong to the data layer. It may be unmodifiable, or still in use elsewhere. Clearing it would destroy the caller's data or throw. Assigning a fresh empty list matches what a new instance starts with, and leaves the caller's list alone.

For the maps, I do the opposite and clear them in place. The maps are owned by the cache, and the setters already clear them in place. Code that kept a reference from `getBoxMap()` or `getContactMap()` therefore sees the same behaviour it sees during any setter call: the map becomes empty under it. Replacing the map objects would leave such holders looking at stale entries, which is the very problem being fixed.

I am not adding locking. Only `getInstance` is synchronized and the setters have none. A reset called while another thread refills the cache races the same way two setters would. The header comment already states this, and I only extend it with a sentence about the reset.

Several comments become false or incomplete and need mending. The field note on `boxSettingArrayMap` says it is never cleared; it will now be cleared by the reset. The note on `boxSettings` says it is null until `setBoxSettings` is first called; it will also be null again after a reset. The doc on `setBoxSettings` says a call with no default leaves the previous default in place. That stays true, but only until the cache is reset, so I say so. The file header gains a sentence describing the reset.

Here is what callers will see after a reset. `getToday()`, `getInbox()` and `getBox(BoxType.next)` return null, because `mBoxMap` is empty. Startup code that assigns `Cache.getInstance().getBox(BoxType.next)` to the current box will therefore get null until boxes are set again, the same as before the first `setBoxes`. `getProjectsBox()`, `getGoalsBox()` and `getTaskContextsBox()` fall back to a freshly built virtual box each call, as they already do when nothing is cached. `getContacts()` returns an empty list rather than null. That matches a new instance, not the null that `setContactMap(null)` leaves. `findTag("work")` returns null because `mTags` is empty, and a null name now returns null too, because the loop never reaches `equals`.

A worked example. Suppose `setBoxSettings` ran with settings whose item ids are `today` (marked default) and `inbox`. Then a second call passes only `inbox`, not default. Under the present code, `findBoxSetting(BoxType.today)` still returns the first `today` setting, and the default setting is still that `today` object. If the reset runs between the two calls, the first lookup returns null after the second call, the default is null, and `getBoxSettings()` holds only the `inbox` entry.

A second example: after `setProjects` with three projects, two of them active, `getActiveProjectMap()` has two entries and `getInactiveProjectMap()` has one. After the reset both maps are empty and `getProjects()` is an empty list. The caller's three-element list is still intact, because the reset never touched it.

A test should pin down that every getter matches a fresh instance after the reset. The lists must be empty and non-null, the maps empty, and `getBoxSettings()` null. The test should check that the map objects returned before the reset are the same objects and are now empty. It should confirm that a list passed to a setter keeps its elements after the reset. And it should replay the stale `today` setting case to show that `findBoxSetting` returns null once the reset has run.

@@ -4,7 +4,8 @@
  * maps built from them. Each list setter stores the list reference, clears the matching map and
  * refills it, keyed by uuid or, for boxes and box settings, by box type name. Each map therefore
  * reflects its list only as it was at that call. Only getInstance is synchronized; the setters and
- * maps have no locking.
+ * maps have no locking. A reset empties every map, replaces every list with a new empty one and
+ * returns the box settings list and both defaults to null, the state of a freshly created instance.
  */
 package im.doit.doitim.cache;
 
@@ -60,15 +61,15 @@
     private List<Tag> mTags = new ArrayList<Tag>();
 
     /**
-     * Null until setBoxSettings is first called.
+     * Null until setBoxSettings is first called, and null again after clear.
      */
     private List<BoxSetting> boxSettings;
 
     private BoxSetting defaultBoxSetting;
     private Box defaultBox;
     /**
-     * Keyed by BoxSetting.getItemId() and never cleared, so keys from earlier setBoxSettings calls
-     * persist unless they are overwritten.
+     * Keyed by BoxSetting.getItemId() and emptied only by clear, so keys from earlier
+     * setBoxSettings calls persist unless they are overwritten or the cache is reset.
      */
     private ArrayMap<String,BoxSetting> boxSettingArrayMap = new ArrayMap<String,BoxSetting>();
 
@@ -277,7 +278,7 @@
 
     /**
      * A null list throws NullPointerException. If several settings are marked default, the last
-     * one wins, and a call with none leaves the previous default in place.
+     * one wins, and a call with none leaves the previous default in place until clear is called.
      */
     public void setBoxSettings(List<BoxSetting> boxSettings){
         this.boxSettings = boxSettings;
@@ -327,4 +328,35 @@
         return box;
     }
 
+    /**
+     * 清空缓存
+     * Returns the cache to the state of a freshly created instance, for example on logout or an
+     * account switch. Every map is emptied in place, so references obtained from the map getters
+     * stay valid and become empty. Every list is replaced by a new empty list instead of being
+     * cleared, so lists handed in by callers keep their contents. The box settings list and both
+     * defaults go back to null. Like the setters, this takes no lock.
+     */
+    public void clear() {
+        mBoxMap.clear();
+        mTaskContextMap.clear();
+        mActiveProjectMap.clear();
+        mInactiveProjectMap.clear();
+        mGoalMap.clear();
+        mContactMap.clear();
+        mContactGroupMap.clear();
+        boxSettingArrayMap.clear();
+
+        mProjects = new ArrayList<Project>();
+        mContexts = new ArrayList<TaskContext>();
+        mGoals = new ArrayList<Goal>();
+        mBoxes = new ArrayList<Box>();
+        mContacts = new ArrayList<Contact>();
+        mContactGroups = new ArrayList<ContactGroup>();
+        mTags = new ArrayList<Tag>();
+
+        boxSettings = null;
+        defaultBoxSetting = null;
+        defaultBox = null;
+    }
+
 }
